In global search, the Messages tab can look empty or barely filled while the server still has matches. One load reads a single server page, and matches that can't be displayed are dropped from it, so a page made up of those adds nothing and loading simply stops.

A load should bring in a full page of displayable messages when they exist, within a sensible limit on requests, showing results as they arrive and reading no further once the user leaves the tab. Returning to the tab should continue an unfinished first page, and should not repeat a search that already finished with nothing.

The trouble starts in loadMessages. It makes exactly one call to messageSearchSource.search with a limit of PAGE_SIZE, which is 10, and runs the answer through mapNotNull with toResult. Whatever toResult turns down disappears, and the remainder goes into state with isLoading false and hasMore taken from the response's cursor. So the size of a page is measured in events the server returned, while the user only ever sees the ones that survive mapping.

Take a query on the Messages tab whose first server page holds ten events that toResult all rejects, with cursor "p2", and whose second page holds four good ones and no cursor. Today the state after the first request is an empty messages list, isLoading false, hasMore true and nextBatch "p2". Nothing moves until someone dispatches LoadMore. If the view asks for more on scrolling, which is probably how it works, an empty list gives it nothing to scroll, so the four matches stay hidden.

The tab switch has a related weakness. handleTabSelected starts a search whenever state.messages is empty and no job is active, and always with a null cursor. In the example above, going to the chats tab and back asks for the first page again, gets the same ten useless events and ends in the same spot, although "p2" is sitting in state. A search that truly ended with nothing is also repeated on each return, which contradicts the comment saying that re-switching doesn't refetch.

I want a load to mean a page of messages that can be shown. The natural place is loadMessages itself, since the query, tab and load-more paths all go through it. It becomes a loop: fetch a server page, merge it into what is shown, move the cursor, decide whether to go on, and publish. The target is the number already shown plus PAGE_SIZE, so a load-more starting from ten messages aims for twenty.

The alternative is to raise the limit passed to the server. That only makes a wholly rejected page less likely, and it enlarges every ordinary request. Another is to have the view dispatch LoadMore when it notices an empty list with hasMore set, but that puts knowledge of the filtering in the view, and the cursor and the merge already live here. Looping leaves the usual case at one request, because a first page with ten displayable messages reaches the target at once.

The loop needs a ceiling. A query that matches mostly undisplayable events would otherwise read the entire history back to back. I settle on five requests per load, in MAX_REQUESTS_PER_LOAD. Reaching it loses nothing: the last cursor is in state and hasMore stays true, so the next load carries on from there. The same ceiling also covers a server that keeps handing back a cursor without making progress.

I publish after every server page instead of once at the end. Someone whose first page yields three results sees those three while the rest is fetched, and isLoading stays true between requests, so the guard in handleLoadMore still turns away a second load. It also settles failures. If the third request throws, the first two pages and their cursor are already in state, the existing catch clears the loading flag and posts Failure, and a retry resumes from the page that failed.

There is a trap in publishing from a loop. The reducer passed to setState runs later, so a lambda capturing the loop's own variables could read values from a following iteration. I pass the list and the cursor as parameters to a small publishMessages function, which fixes them at the moment of the call. For the same reason the loop keeps its own shown list and reads the messages from state just once, at the start of a continued load. Anything that resets the messages also cancels the job, so that local copy cannot outlive its query.

Leaving the tab should end the walk. The query path only loads messages when the Messages tab is showing, and continuing for up to four more requests behind the chats tab would go against that. So the check for another page finally reads the tab from state. A request already in flight is still finished and published, as today, but none follows it.

That makes resuming necessary. handleTabSelected now starts a load when fewer than PAGE_SIZE messages are held and the search is not finished, and it passes state.nextBatch instead of null. A null cursor still means a fresh search. The one thing state cannot express is whether an empty list without a cursor means finished or never run. I add a private messagesExhausted flag for that, set from the cursor after each page. It is volatile because withState blocks run off the main thread while the loop sets it on the main one.

The flag has to be forgotten together with the query, otherwise typing something new could inherit the answer to the old text. Close and a query change both cancel the job first, so I put the cancel and the reset into one cancelSearch function and call it in both. The tab path loses its own cancel, which does nothing when it only runs with no active job, and the comment on searchJob has to say so. The tab and load-more paths then set the loading flag and launch in the same way, so they share a helper.

Walking the first example through the new lines: the first request publishes an empty list with cursor "p2" and isLoading still true, because zero is below the target of ten and one request is below five. The second adds four messages and returns no cursor, so the state ends with four messages, isLoading false and hasMore false, without a LoadMore. If both pages had held nothing displayable, the list would end empty, and coming back to the tab would send no request.

A few effects are worth knowing. A search with sparse matches now sends up to five requests where it sent one, and the view can see messages while isLoading is true on a first load, a combination that load-more already produces. The first page goes through mergeMessages as well, so an event repeated within it is shown once. The constructor keeps its three parameters, so the generated factory that passes initialState, session and messageSearchSource is unaffected, and nothing is needed in the state class.

Tests should use a fake message source that records the cursors it receives. I would pin down that a rejected first page is followed by "p2" without a LoadMore, that a full page causes one request, and that endless rejected pages stop after five with the cursor kept. Further cases are a failure on a later page keeping earlier results, a switch to chats in mid-load ending the walk, a return resuming from the saved cursor, a finished empty search not being repeated, and a new query clearing that memory.

@@ -2,8 +2,9 @@
  * Drives the global search overlay from actions dispatched through handle, publishing results into
  * GlobalSearchState and navigation or failures as view events. A query change cancels the running
  * search, waits for typing to settle, matches joined chats by name and then, only if the Messages
- * tab is showing, loads the first message page. Message pages are chained through the nextBatch
- * cursor kept in state, and later pages are merged without duplicates. A single searchJob field is
+ * tab is showing, loads the first messages. Server pages are chained through the nextBatch cursor
+ * kept in state and merged without duplicates; since messages that cannot be shown are dropped from
+ * them, one load may walk several server pages to fill a page. A single searchJob field is
  * shared by the query, tab and load-more paths, so a new query or a close cancels whatever is in
  * flight.
  */
@@ -46,6 +47,9 @@
  * messages come from [MessageSearchSource]. Emits [GlobalSearchViewEvents.OpenRoom] to open a chat
  * or a specific message.
  *
+ * A page of messages is counted in messages that can be shown, not in events the server returned:
+ * see [loadMessages].
+ *
  * Closing the overlay clears every piece of state in [handleClose].
  */
 class GlobalSearchViewModel @AssistedInject constructor(
@@ -63,10 +67,16 @@
         GlobalSearchViewModel::class.java
     ) {
         /**
-         * Number of messages requested per page; the server cursor, not this count, decides
-         * whether more pages exist.
+         * Number of events requested per server page, and the number of displayable messages one
+         * load tries to add; the server cursor, not this count, decides whether more pages exist.
          */
         private const val PAGE_SIZE = 10
+        /**
+         * Cap on server pages read by one load, so a query matching mostly messages that cannot be
+         * shown does not walk the whole history in one go. The cursor is kept, so the next load
+         * goes on from there.
+         */
+        private const val MAX_REQUESTS_PER_LOAD = 5
         /**
          * Cap on chat-name matches kept from the local summaries; extra matches are dropped, not
          * paged.
@@ -76,8 +86,26 @@
         private const val TYPING_SETTLES_MILLIS = 300L
     }
 
-    /** Current search — cancelled on close, on a new query, or when a tab switch starts a message search. */
+    /** Current search — cancelled on close or on a new query; a tab switch or load-more only starts one when idle. */
     private var searchJob: Job? = null
+
+    /**
+     * True once the server reported no further message pages for the current query. Tells a finished
+     * search that found nothing from one that never ran: both leave no messages and no cursor in state.
+     *
+     * Volatile because withState blocks read it off the main thread.
+     */
+    @Volatile
+    private var messagesExhausted = false
+
+    /**
+     * One server page after mapping. [results] holds only the messages that can be shown, so it may be
+     * empty while [nextBatch] still points at further pages.
+     */
+    private class MessagePage(
+        val results: List<MessageSearchResult>,
+        val nextBatch: String?,
+    )
 
     override fun handle(action: GlobalSearchAction) {
         when (action) {
@@ -92,7 +120,7 @@
     private fun handleClose() {
         // Cancelled first so a debounced search or page load still in flight cannot write results
         // back into the fresh state.
-        searchJob?.cancel()
+        cancelSearch()
         // The default state also sets isOpen to false, so reopening starts with an empty query on
         // the Chats tab.
         setState { GlobalSearchState() }
@@ -104,16 +132,14 @@
         withState { state ->
             if (state.tab == tab) return@withState
             setState { copy(tab = tab) }
-            // Lazy: only run the message search the first time the user opens this tab — switching to
-            // Чаты is otherwise free, and re-switching doesn't refetch (results live in state).
-            if (tab == SearchTab.MESSAGES && state.hasQuery && state.messages.isEmpty() && searchJob?.isActive != true) {
-                searchJob?.cancel()
-                setState { copy(isLoading = true) }
-                searchJob = viewModelScope.launch {
-                    // Uses the query from the snapshot; the first page replaces any messages
-                    // rather than appending to them.
-                    loadMessages(state.query, nextBatch = null, append = false)
-                }
+            // Lazy: only run the message search once the user opens this tab — switching to Чаты is
+            // otherwise free. Re-switching doesn't refetch (results live in state): a finished search
+            // or a full first page is left alone, and a first page cut short goes on from its cursor.
+            val firstPageUnfinished = state.messages.size < PAGE_SIZE && !messagesExhausted
+            if (tab == SearchTab.MESSAGES && state.hasQuery && firstPageUnfinished && searchJob?.isActive != true) {
+                // Uses the query and cursor from the snapshot; the cursor is null when no message
+                // page has been loaded for this query yet.
+                startMessageLoad(state.query, state.nextBatch)
             }
         }
     }
@@ -121,7 +147,7 @@
     private fun handleQueryChanged(query: String) {
         // Any pending debounced search for an older query is dropped, so only the latest text
         // reaches the searches.
-        searchJob?.cancel()
+        cancelSearch()
         // A blank query clears every result and the cursor at once, with no delay and no search.
         if (query.isBlank()) {
             setState {
@@ -149,7 +175,7 @@
             // triggers the message load; handleTabSelected skipped it because this job was active.
             if (awaitState().tab == SearchTab.MESSAGES) {
                 setState { copy(isLoading = true) }
-                loadMessages(query, nextBatch = null, append = false)
+                loadMessages(query, startBatch = null)
             }
         }
     }
@@ -160,9 +186,21 @@
             // Skipping while loading keeps one page request at a time; without a cursor the last
             // page has already been shown.
             if (state.isLoading || !state.hasMore || !state.hasQuery) return@withState
-            setState { copy(isLoading = true) }
-            searchJob = viewModelScope.launch { loadMessages(state.query, state.nextBatch, append = true) }
-        }
+            startMessageLoad(state.query, state.nextBatch)
+        }
+    }
+
+    // Shared by the tab and load-more paths; both check beforehand that nothing is being loaded.
+    private fun startMessageLoad(query: String, startBatch: String?) {
+        setState { copy(isLoading = true) }
+        searchJob = viewModelScope.launch { loadMessages(query, startBatch) }
+    }
+
+    // Stops whatever is in flight and forgets whether its message search had reached the last page,
+    // so the next query starts from scratch.
+    private fun cancelSearch() {
+        searchJob?.cancel()
+        messagesExhausted = false
     }
 
     // Runs the local summary query off the main thread.
@@ -186,24 +224,68 @@
         }
     }
 
-    private suspend fun loadMessages(query: String, nextBatch: String?, append: Boolean) {
+    // Requests a single server page and maps it off the main thread. No room id is given.
+    private suspend fun fetchMessagePage(query: String, cursor: String?): MessagePage {
+        val response = messageSearchSource.search(query, roomId = null, nextBatch = cursor, limit = PAGE_SIZE)
+        val results = withContext(session.coroutineDispatchers.io) {
+            response.messages.mapNotNull { it.toResult() }
+        }
+        return MessagePage(results, response.nextBatch)
+    }
+
+    /**
+     * Whether a load that has read [requests] server pages and is still [missing] messages short of a
+     * full page should ask for the page at [cursor] too.
+     */
+    private suspend fun wantsAnotherPage(cursor: String?, missing: Int, requests: Int): Boolean = when {
+        cursor == null -> false
+        missing <= 0 -> false
+        requests >= MAX_REQUESTS_PER_LOAD -> false
+        // Read last and afresh: once the user has left the tab there is nobody to fill the page for,
+        // and handleTabSelected picks the search up again from the saved cursor.
+        else -> awaitState().tab == SearchTab.MESSAGES
+    }
+
+    // Takes plain parameters because setState runs its reducer later, when the loop variables of the
+    // caller may already belong to the following page.
+    private fun publishMessages(shown: List<MessageSearchResult>, cursor: String?, stillLoading: Boolean) {
+        setState {
+            copy(
+                messages = shown,
+                isLoading = stillLoading,
+                hasMore = cursor != null,
+                nextBatch = cursor,
+            )
+        }
+    }
+
+    /**
+     * Adds a page of displayable messages, starting at [startBatch]; a null cursor starts the search
+     * over. Server pages are read one after another until [PAGE_SIZE] new messages have been added or
+     * [wantsAnotherPage] says to stop.
+     *
+     * Each server page is published together with its cursor as soon as it is mapped, so a failure or
+     * a stop halfway keeps what was found and the next load goes on from there.
+     */
+    private suspend fun loadMessages(query: String, startBatch: String?) {
         try {
-            // The first call passes a null cursor; later calls pass the nextBatch saved from the
-            // previous response. No room id is given.
-            val response = messageSearchSource.search(query, roomId = null, nextBatch = nextBatch, limit = PAGE_SIZE)
-            val mapped = withContext(session.coroutineDispatchers.io) {
-                response.messages.mapNotNull { it.toResult() }
-            }
-            setState {
-                // Appending keeps earlier pages: current [A, B] plus page [B, C] gives [A, B, C].
-                val merged = if (append) mergeMessages(messages, mapped) else mapped
-                copy(
-                    messages = merged,
-                    isLoading = false,
-                    hasMore = response.nextBatch != null,
-                    nextBatch = response.nextBatch,
-                )
-            }
+            // Kept locally between pages: whatever resets the messages in state also cancels this job.
+            var shown: List<MessageSearchResult> = if (startBatch == null) emptyList() else awaitState().messages
+            val target = shown.size + PAGE_SIZE
+            var cursor = startBatch
+            var requests = 0
+            do {
+                val page = fetchMessagePage(query, cursor)
+                requests++
+                // Merging keeps earlier pages: shown [A, B] plus page [B, C] gives [A, B, C].
+                shown = mergeMessages(shown, page.results)
+                cursor = page.nextBatch
+                messagesExhausted = cursor == null
+                // The loading flag stays up between pages, which also keeps load-more from starting
+                // a second request meanwhile.
+                val goOn = wantsAnotherPage(cursor, missing = target - shown.size, requests = requests)
+                publishMessages(shown, cursor, stillLoading = goOn)
+            } while (goOn)
         } catch (cancel: CancellationException) {
             throw cancel
         } catch (cause: Throwable) {
